Download-progress listeners can only be told about progress one way: every onDownload call from another process is fire-and-forget. The sender cannot know whether the listener actually handled an update, and any exception the listener throws is lost on the receiving side. Some senders, such as a last 100% update or a test harness, need to wait for the listener and see its failure. Callers should be able to ask for synchronous delivery when they wrap a listener binder. Everything that works today must keep its current fire-and-forget behaviour.

Today the Proxy has one way to send progress. onDownload writes the interface token, the package name and the progress into a Parcel. It then calls mRemote.transact with a null reply and IBinder.FLAG_ONEWAY. transact returns as soon as the kernel queues the call. On the receiving side, Stub.onTransact reads the two values, calls the local onDownload and writes nothing to reply, and the comment there says so because the call is one-way. So a caller holding a Proxy cannot tell whether the listener has processed an update. If the listener throws, Binder catches the exception on the listener's side and the sender never learns of it.

That fits routine updates, but not every case. A sender that wants to be sure the final update has landed before it unregisters the listener or moves on has no way to wait. A test that feeds progress values into a remote listener cannot observe a listener that throws. The cause is the hard-coded FLAG_ONEWAY in Proxy.onDownload, and the fact that asInterface always builds the Proxy the same way.

I want a choice made at wrap time, not per call. The onDownload signature is shared with every implementation and with the callers that use it, such as the registration path that passes a plain listener and the service stand-in that calls listener.onDownload(packageName, 0). A new parameter there would break all of them. So I give Proxy a second constructor that takes a boolean oneway, and Stub an asInterface(IBinder, boolean) overload. The existing Proxy(IBinder) delegates with true. The existing asInterface(IBinder) delegates to the overload with true, so current behaviour and the code that reads a strong binder and wraps it stay exactly as they are. The overload keeps the same local short cut: a binder from this process is returned as the local object, because local calls are already synchronous and never touch a Parcel.

In onDownload, the synchronous branch obtains a reply Parcel and calls transact with flags 0. It then calls _reply.readException(), which rethrows whatever the listener threw. The reply is recycled in the finally block next to _data, guarded for null because the one-way path never obtains one. The one-way branch keeps the exact transact call it has now.

The receiving side has to cooperate. In onTransact, after this.onDownload returns, the Stub writes writeNoException into reply, but only when the flags do not include FLAG_ONEWAY and reply is not null. A one-way transaction therefore still writes nothing. If the listener throws, execution never reaches that line, and Binder writes the exception into the reply itself for non-one-way calls. That is what readException picks up. A listener process running an older Stub that writes nothing still works with a synchronous Proxy: an empty reply reads as exception code 0, so the caller simply waits and sees no error. I also fix the comments that the change makes false: the header sentence that calls all calls one-way, the onTransact remark about reply, and the one in the finally block that speaks of a single parcel.

Take onDownload("com.example.app", 40) sent to a listener that throws IllegalStateException. Under the present lines the sender returns at once with no error, and the exception is logged only in the listener's process. Through a Proxy built with oneway false, the sender blocks until the listener returns, and then gets an IllegalStateException from readException. With a listener that does not throw, the same call returns normally after the listener has finished, instead of before. Through Proxy(IBinder) or asInterface(IBinder), both examples behave as they do today.

One edge case matters: a synchronous call made on the main thread blocks on the remote listener. Callers that pick this option take on that cost, which is why one-way stays the default. A test should pin down that the default wrapping still sends with FLAG_ONEWAY and a null reply. It should check that the synchronous Proxy propagates a listener's exception, and that the Stub writes nothing to reply for a one-way transaction.

@@ -1,7 +1,8 @@
 /*
  * Binder interface that carries a package's download progress between processes. A Proxy writes
  * onDownload calls into a Parcel, and the Stub's onTransact reads them back and calls the local
- * implementation. Calls are one-way, so the sender never waits and gets no reply.
+ * implementation. Calls are one-way by default, so the sender never waits and gets no reply; a
+ * Proxy built with oneway set to false waits for the listener and rethrows what it threw.
  */
 package com.alipay.iot.sdk.ota;
 
@@ -31,6 +32,15 @@
          * no parceling. Any other binder is wrapped in a Proxy.
          */
         public static OTAUpdateDownloadListener asInterface(IBinder obj) {
+            return asInterface(obj, true);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when oneway is false a remote binder's Proxy delivers
+         * onDownload synchronously: the caller waits for the listener and sees its exception. A
+         * binder from this process is still returned as the local object.
+         */
+        public static OTAUpdateDownloadListener asInterface(IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -38,7 +48,7 @@
             if (((iin != null) && (iin instanceof OTAUpdateDownloadListener))) {
                 return ((OTAUpdateDownloadListener) iin);
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -57,11 +67,15 @@
                 case TRANSACTION_onDownload: {
                     data.enforceInterface(DESCRIPTOR);
                     // Reads the package name and then the progress, the order in which
-                    // Proxy.onDownload writes them; nothing is written to reply because the call
-                    // is one-way.
+                    // Proxy.onDownload writes them.
                     String _arg0 = data.readString();
                     int _arg1 = data.readInt();
                     this.onDownload(_arg0, _arg1);
+                    // A synchronous caller reads an exception header from reply; a one-way call
+                    // has no reply, so nothing is written then.
+                    if ((((flags & IBinder.FLAG_ONEWAY) == 0) && (reply != null))) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -72,8 +86,16 @@
         public static class Proxy implements OTAUpdateDownloadListener {
             public IBinder mRemote;
 
+            // False makes onDownload wait for the remote listener and rethrow its exception.
+            private final boolean mOneway;
+
             public Proxy(IBinder remote) {
+                this(remote, true);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -88,15 +110,25 @@
             @Override
             public void onDownload(String packageName, int progress) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
                     _data.writeInt(progress);
-                    // FLAG_ONEWAY makes transact return without waiting for the remote onDownload,
-                    // which is why the reply parcel is null.
-                    mRemote.transact(Stub.TRANSACTION_onDownload, _data, null, IBinder.FLAG_ONEWAY);
+                    if (mOneway) {
+                        // FLAG_ONEWAY makes transact return without waiting for the remote
+                        // onDownload, which is why the reply parcel is null.
+                        mRemote.transact(Stub.TRANSACTION_onDownload, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Waits for the remote onDownload and rethrows what it threw.
+                        mRemote.transact(Stub.TRANSACTION_onDownload, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
-                    // Returns the parcel to the pool even when transact throws.
+                    // Returns the parcels to the pool even when transact throws.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
